The memo menu tests only ever long-press the memo at list position 2. A delete dialog that always received 2, or that dropped position 0 (the first memo in the list), would still pass. The tests should open the menu for other positions too and show that the delete dialog gets exactly the position that was tapped.

Today the `pick` helper builds the menu intent with the memo path, the size text "Size: 12 KB" and the number 2 under the `intent_filePosition` key. It then clicks one row of `ll_radio_button_list`, asserts that the menu is finishing and returns the next started activity. In `eachRowOpensItsDialogForTheMemo`, row 1 leads to `DeleteFileDialog`, and the test reads the position back with `getIntExtra(..., -1)` and expects 2. Because 2 is the only value ever sent, this check cannot tell a dialog that passes the position on from one that always puts 2 there. It also never covers position 0, the first memo in the list. That is the value an int extra most easily loses, because 0 is a common default when an extra is read back.

I want `pick` to take the position as a parameter. The existing one-argument `pick(int row)` stays and delegates with 2, so the current test keeps its meaning and its values. I am not changing the constant in place or adding a second fixed intent. Keeping the one intent-building path means both tests build the intent the same way and can only differ in the number. The comment above the `Intent` construction says the size text and "the position 2" are distinct values. I reword it so it stays true when a caller chooses the position.

A new test, placed after the existing row test, long-presses at two positions and picks row 1 each time. With position 0, the present lines cannot even express the case. With the new helper, `getIntExtra(key, -1)` must return 0, and the -1 default keeps a missing extra from passing. The test also checks that the component is `DeleteFileDialog`, so a wrong row mapping fails clearly and not as a confusing number mismatch. With position 7, the delete intent must carry 7 under the same key. The filename extra must still be `MEMO`, which shows that changing the position does not disturb the path. Two values are enough here: 0 covers the default-value pitfall, and 7 is neither 0 nor the old 2.

As an example, the existing call `pick(1)` still sends 2 and still expects 2 back. The new call `pick(1, 0)` sends 0 and expects 0 read with a default of -1. A dialog that hard-codes 2 fails the first assertion with "expected 0 but was 2". A dialog that leaves the extra out fails with "expected 0 but was -1".

Each `pick` call builds a fresh menu activity. Calling it twice in one test is therefore safe, in the same way the existing test already calls it three times. No checks are loosened. The rename and details assertions are left alone, since the position is only meaningful to the delete dialog.

@@ -40,13 +40,18 @@
 
     /** Opens the menu as a long press in VoiceRecordActivity does, picks a row, returns what opened. */
     private Intent pick(int row) {
+        return pick(row, 2);
+    }
+
+    /** Like pick(int), for a long press on the memo at the given position in the list. */
+    private Intent pick(int row, int position) {
         // The extra keys come from string resources, so the test uses the same keys as the dialog.
-        // The size text and the position 2 are distinct values, so each assertion shows which
-        // extra was passed on.
+        // The size text and the position (2 unless a test asks for another) are distinct values,
+        // so each assertion shows which extra was passed on.
         Intent intent = new Intent(mEnv.app, VoiceRecorderFileDetailDialog.class)
                 .putExtra(mEnv.app.getString(R.string.intent_filename), MEMO)
                 .putExtra(mEnv.app.getString(R.string.intent_fileInfo), "Size: 12 KB")
-                .putExtra(mEnv.app.getString(R.string.intent_filePosition), 2);
+                .putExtra(mEnv.app.getString(R.string.intent_filePosition), position);
         VoiceRecorderFileDetailDialog menu = Robolectric.buildActivity(VoiceRecorderFileDetailDialog.class, intent).setup().get();
         ((ViewGroup) menu.findViewById(R.id.ll_radio_button_list)).getChildAt(row).performClick();
         assertTrue(menu.isFinishing());
@@ -80,6 +85,22 @@
     }
 
     @Test
+    public void deleteKeepsTheListPositionOfTheMemo() {
+        String key = mEnv.app.getString(R.string.intent_filePosition);
+
+        // The first memo in the list: 0 must arrive as 0. The check reads with -1 as its default,
+        // so a missing extra cannot pass for it.
+        Intent first = pick(1, 0);
+        assertEquals(DeleteFileDialog.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra(key, -1));
+
+        // A later position, so a dialog that always passed on 2 would fail here.
+        Intent later = pick(1, 7);
+        assertEquals(MEMO, later.getStringExtra(mEnv.app.getString(R.string.intent_filename)));
+        assertEquals(7, later.getIntExtra(key, -1));
+    }
+
+    @Test
     public void closingTheMemoDetailsLeavesTheHeadsetConnected() {
         // The headset is connected first, so the final check shows that pressing OK did not drop
         // the link.
